The test helper for dragging list rows only ever hands the touch callback a single jump from the start row straight onto the target row. A real drag across several rows moves one neighbour at a time. Tests need to drag a row over more than one position the way a user would.

`drag` digs the `ItemTouchHelper.Callback` out of the list's item decorations and takes the holder of the `from` row. It then calls `onMove` once with the holder at `to`, followed by `clearView`. When `from` and `to` are neighbours, as in the account tests that drag `w1 + 1` onto `w1`, this matches what happens on a device. When they are further apart, it does not. While a finger moves, `ItemTouchHelper` asks the callback to swap the dragged holder with each row it passes over, one at a time, and the same holder travels the whole way. A single `onMove` from position 1 to position 4 therefore asks the app's callback for a jump it never sees in real use. If the callback swaps the two items rather than moving the block, the resulting order differs from a real drag.

The fix is to walk from `from` towards `to` one step at a time. Each step calls `onMove` with the same `source` holder and the row at the next position. `clearView` runs once at the drop. I am changing `drag` itself rather than adding a second method next to it. For adjacent rows the walk takes exactly one step and makes the same call as today, so existing callers keep their behaviour. There is no reason to keep a "jump" version that no real gesture produces.

Fetching each target with `row(activity, listId, at + step)` matters. `row` lays the list out first, so after the callback has probably notified the adapter of the previous move, the holder at the next position is the row the dragged one now sits beside. I keep ignoring `onMove`'s return value, as the current code does, so no existing check gets stricter or looser.

Take `from = 3, to = 1`. Today this is one call, onMove(holder@3, holder@1). With the walk it becomes onMove(holder@3, holder@2) and then onMove(same holder, holder@1), followed by clearView. With `from == to` the loop does nothing and only the drop happens, where today the row is moved onto itself. The comment above `drag` needs to describe the walk instead of "one step".

@@ -151,7 +151,10 @@
         quiet();
     }
 
-    /** Drags a row one step onto another, the way the list's ItemTouchHelper asks its callback while dragging. */
+    /**
+     * Drags a row from one position to another, the way the list's ItemTouchHelper asks its callback while dragging:
+     * one step onto each neighbour in turn (the same row holder all the way), then the drop.
+     */
     static void drag(Activity activity, int listId, int from, int to) {
         RecyclerView rv = activity.findViewById(listId);
         try {
@@ -162,7 +165,11 @@
                     androidx.recyclerview.widget.ItemTouchHelper.Callback callback =
                             (androidx.recyclerview.widget.ItemTouchHelper.Callback) f.get(rv.getItemDecorationAt(i));
                     RecyclerView.ViewHolder source = row(activity, listId, from);
-                    callback.onMove(rv, source, row(activity, listId, to));
+                    int step = to > from ? 1 : -1;
+                    for (int at = from; at != to; at += step) {
+                        // the row laid out at the next position is the neighbour the dragged row now passes over
+                        callback.onMove(rv, source, row(activity, listId, at + step));
+                    }
                     callback.clearView(rv, source);
                     settle(100);
                     return;
